Make formatting of byte counts cheaper. Today every call takes one lock shared by all users of the formatter, even for results that need no number formatting, and every value from KiB up runs through a general pattern formatter just to print a small number with at most two decimals. Labels that refresh often and share the instance pay for this each time and can hold each other up. Ordinary sizes, up to and including TiB, should format without locking and without the pattern formatter. The text must stay exactly the same for every input, including rounding, comma grouping and PiB values.

The format method is synchronized as a whole, because a DecimalFormat keeps mutable state and must not be used by two threads at once. That lock covers far more than it needs to. A plain byte count such as "512 B" is built by string concatenation and never touches the formatter, yet it still waits for whichever thread is inside. The memory labels on the summary panel and the limit text in the counter functions all go through the one shared INSTANCE, so they meet on the same monitor.

The second cost is the formatter itself. For KiB to TiB the code divides by the unit and hands the quotient to a pattern with grouping and two optional decimals. DecimalFormat has to extract decimal digits from an arbitrary double, apply the pattern and fill a buffer. The branch conditions already tell me much more than it can assume: in those four branches the quotient is at least 1 and below 1024. For such a narrow range the digits can come from a few long operations.

A DecimalFormat per thread would remove the contention but keep the formatting work, and it would leave a formatter behind on every thread that ever prints a size. Creating one per call would be worse. Writing the digits directly removes both costs for the common units. I want it to be an exact replacement, though, not an approximation, because these strings are shown to users and nobody is asking for them to change.

Rounding is where a shortcut could go wrong. DecimalFormat rounds half to even by default, judged on the value of the double. Multiplying the quotient by 100 in floating point and rounding that could itself round onto a tie that is not really there, at least for large TiB values. So I scale by 2^52 instead. A double of at least 1 has no bits below 2^-52, and below 1024 the scaled value is under 2^62, so the conversion to long is exact. The fraction times 100 stays under 2^59, which also fits. The remainder then says precisely whether the value is above, below or on the halfway point.

Working from lValue alone would be simpler but wrong, since it has lost the fraction of a byte. An input of 1029.5 is about 1.0054 KiB and prints "1.01 KiB" today, while 1029 prints "1 KiB". Dividing the original double by the unit, as the present lines do, keeps that distinction, and the division by a power of two introduces no error of its own.

With 1152 bytes the quotient is 1.125. The present lines give "1.12 KiB", because the tie goes to the even digit; the new arithmetic gets 112 hundredths with a remainder of exactly one half, leaves 112 alone and prints the same. With 1048575 bytes the quotient is about 1023.999, which currently prints "1,024 KiB". The new code rounds 102399 up to 102400 hundredths, so the carry into the whole part needs no special case, and the comma is written because the whole part reaches 1000. It never exceeds 1024, so a zero always follows that comma.

PiB is different because it has no upper bound. The cast to long saturates for huge doubles, so even infinity lands in the last branch, and the scaled value would no longer fit a long there. That branch keeps the DecimalFormat and takes a lock on the formatter only around that call. Everything else can then run without a lock, since it uses only locals. The comments that describe the synchronization and the 1.5 KiB example need to follow, because that example no longer passes through the pattern.

A test should compare the result with a DecimalFormat built from the same pattern and symbols, across each unit boundary and its neighbours. The ties at 1.125, 1.375, 1.625 and 1.875 deserve explicit cases, as do fractions like 1.05 that need a leading zero, whole parts of 1000, 1009 and 1010, fractional byte inputs, and PiB values including infinity. A run with several threads formatting PiB values at once should confirm that the narrower lock still protects the formatter.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte count into short text with binary units, picking the largest unit from B up to PiB
  * that the value reaches. The value is truncated to a long only to reject negatives and choose the
- * unit. The division uses the original double, so fractions survive. Calls are synchronized
- * because every call shares one DecimalFormat.
+ * unit. The division uses the original double, so fractions survive. Units up to TiB are written
+ * with exact long arithmetic and need no lock. Only PiB values, which have no upper bound, go
+ * through the shared DecimalFormat, and they lock it while they do.
  */
 package com.alvero.ak.ae.format;
 
@@ -27,12 +28,13 @@
         DecimalFormatSymbols ds = DecimalFormatSymbols.getInstance(Locale.US);
 
         // US symbols fix the output to comma grouping, a decimal point and at most two fraction
-        // digits, e.g. 1536 bytes gives 1.5 KiB.
+        // digits. Only PiB values use this format, but formatScaled must write the smaller units
+        // in the same way, e.g. 1536 bytes gives 1.5 KiB.
         decimalFormat = new DecimalFormat("###,###,###.##", ds);
     }
 
     @Override
-    public synchronized @NotNull String format(double value) {
+    public @NotNull String format(double value) {
         // The cast truncates toward zero, so 0.7 prints "0", and -0.5 also becomes 0 and prints
         // "0" rather than "n/a".
         long lValue = (long) value;
@@ -48,22 +50,53 @@
             String s = lValue + " B";
             if (s != null) return s;
         } else if (lValue < BYTES_PER_MIB) {
-            String s = decimalFormat.format(value/BYTES_PER_KIB) + " KiB";
+            String s = formatScaled(value/BYTES_PER_KIB, " KiB");
             if (s != null) return s;
         } else if (lValue < BYTES_PER_GIB) {
-            String s = decimalFormat.format(value/BYTES_PER_MIB) + " MiB";
+            String s = formatScaled(value/BYTES_PER_MIB, " MiB");
             if (s != null) return s;
         } else if (lValue < BYTES_PER_TIB) {
-            String s = decimalFormat.format(value/BYTES_PER_GIB) + " GiB";
+            String s = formatScaled(value/BYTES_PER_GIB, " GiB");
             if (s != null) return s;
         } else if (lValue < BYTES_PER_PIB) {
-            String s = decimalFormat.format(value/BYTES_PER_TIB) + " TiB";
+            String s = formatScaled(value/BYTES_PER_TIB, " TiB");
             if (s != null) return s;
         } else {
-            String s = decimalFormat.format(value/BYTES_PER_PIB) + " PiB";
+            String s;
+            synchronized (decimalFormat) {
+                s = decimalFormat.format(value/BYTES_PER_PIB) + " PiB";
+            }
             if (s != null) return s;
         }
 
         throw new IllegalStateException("Method must not return null");
     }
+
+    // Writes a value in [1, 1024) just as decimalFormat would, with ties going to the even digit.
+    // Such a double has no bits below 2^-52, so scaling it by 2^52 gives an exact long.
+    private static @NotNull String formatScaled(double scaled, @NotNull String unit) {
+        final long one = 1L << 52;
+        long fixed = (long) (scaled * one);
+        long product = fixed % one * 100;
+        long rest = product % one;
+        long hundredths = fixed / one * 100 + product / one;
+        if (rest > one / 2 || (rest == one / 2 && hundredths % 2 != 0))
+            hundredths++;
+
+        // The whole part is at most 1024 after rounding, so a 0 always follows the comma.
+        long whole = hundredths / 100;
+        StringBuilder sb = new StringBuilder();
+        if (whole >= 1000)
+            sb.append(whole < 1010 ? "1,00" : "1,0").append(whole - 1000);
+        else
+            sb.append(whole);
+
+        long fraction = hundredths % 100;
+        if (fraction != 0)
+            sb.append('.').append(fraction / 10);
+        if (fraction % 10 != 0)
+            sb.append(fraction % 10);
+
+        return sb.append(unit).toString();
+    }
 }
